The helper reports the version code and the first-install time, but nothing about when the app was last updated. A user who installed months ago and updated yesterday looks the same as one who never updated, so "is this user on a fresh update, and for how long?" cannot be answered. The package manager already supplies this with the same lookup. The helper should also give the last-update time, both raw and formatted like the install time, say whether the app has ever been updated, and count the whole days since the last update. The existing results must not change.

Every method here reads the same `PackageInfo` through `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES)`. Each then keeps only the field it cares about in the static `map`. `ActiveDays`, `installTime` and `firstInstallTime` all store `packageInfo.firstInstallTime` under `FIRST_INSTALL_TIME`, and `versionCode` stores `packageInfo.versionCode`. The same object also carries `lastUpdateTime`, and the helper throws it away every time. That is the gap. The class exists to describe the app's install history, and half of that history is being dropped.

I want four things. A raw last-update time in epoch milliseconds, matching `firstInstallTime`. A formatted string in the same yyyy/MM/dd-HH:mm:ss pattern as `installTime`. A yes/no answer for whether the app has been updated over its first install. A whole-day count since the last update, computed the same way `ActiveDays` computes days since install.

The raw getter, `lastUpdateTime`, follows the shape of the existing getters. Check the map under a new `LAST_UPDATE_TIME` key, otherwise do the lookup and store. For a failed lookup I follow `versionCode`, not `firstInstallTime`. Today `firstInstallTime` ends with `return (long) map.get(FIRST_INSTALL_TIME)` even when the catch branch ran. In that case nothing was put, so the null unboxes and throws a NullPointerException. `versionCode` instead returns -1 and caches nothing. A -1 sentinel is safe for a time, since a real last-update time is never before the epoch. The other three new methods can then branch on a negative value. I leave `firstInstallTime` as it is, because the task does not ask to change its behaviour.

The formatted and derived methods call `lastUpdateTime` rather than doing their own lookups. `updateTime` returns "unknown" for a negative value, the same word `installTime` uses. Otherwise it formats with the shared `simpleDateFormat`. `daysSinceUpdate` returns -1 on failure. Otherwise it does the same integer division by 24 * 60 * 60 * 1000 that `ActiveDays` uses, and clamps a negative result to 0 for a clock set before the update, as the fresh-lookup path of `ActiveDays` does. I return the plain count rather than the "10+"/"30+" buckets. A caller can bucket it, but cannot recover the number from a bucket.

`isUpdated` compares the last-update time against the first-install time. On a never-updated install the package manager reports the two as equal. After an update the last-update time is later. So `update > firstInstall` is the test. It reads the first-install time from the map. That value is safe to read because `lastUpdateTime` stores both times whenever its lookup succeeds. I still guard with `containsKey` and return false on a failed lookup, so it cannot unbox a null.

All four methods are `static synchronized`, like the rest. The nested calls from `updateTime`, `isUpdated` and `daysSinceUpdate` into `lastUpdateTime` re-enter the class lock, which Java allows. This keeps the header comment's promise that calls run one at a time over the map and the formatter.

The other thing to settle is how the new key gets filled. Every existing lookup already holds a `PackageInfo` with `lastUpdateTime` on it. So in `ActiveDays`, `installTime` and `firstInstallTime` I store `LAST_UPDATE_TIME` right next to `FIRST_INSTALL_TIME`. In `versionCode` I store both times next to `VERSION_CODE`. Any successful lookup then leaves the two times in the map together. A later `isUpdated` never finds one time cached without the other.

This is safer than having only the new methods fill `LAST_UPDATE_TIME`. A first-install time cached by `ActiveDays` could then sit next to a last-update time from a later lookup. Since both come from the same package record, that is probably harmless. Filling them together still removes the question. The values returned by the existing methods do not change, except one case. Once `versionCode` has filled `FIRST_INSTALL_TIME`, a first `ActiveDays` call takes its cached path, and that path does not clamp a negative count to 0. `versionCode` now also fills the time entries, but they hold the same values any later lookup would store.

The header comment currently says the three install-time methods share one cache entry, so whichever runs first fills it for the others. That stops being accurate. There are now two time entries, and `versionCode` fills them as well. I rewrite it to name the last-update time and say that every successful lookup stores both times.

Take an app installed at some time T and updated three days later, with "now" exactly ten days after T. `ActiveDays` gives 10 days, which is not above 10, so it still returns "10", as today. `lastUpdateTime` returns T plus three days. `isUpdated` is true, and `daysSinceUpdate` gives 7. For a never-updated app installed 45 days ago, `ActiveDays` still returns "30+". `lastUpdateTime` equals `firstInstallTime`, so `isUpdated` is false and `daysSinceUpdate` returns 45. When `getPackageInfo` throws `NameNotFoundException`, `lastUpdateTime` returns -1 without caching, `updateTime` returns "unknown", `isUpdated` is false and `daysSinceUpdate` is -1.

Tests should pin down several things. Equal first-install and last-update times give `isUpdated` false. A later update time gives true. `daysSinceUpdate` clamps to 0 when the current time is before the update time. `updateTime` uses the same pattern as `installTime`. A failed lookup gives -1, "unknown" and false, and leaves no `LAST_UPDATE_TIME` entry behind, so a later successful lookup can still fill it. One more test should show that calling `ActiveDays` first still lets `lastUpdateTime` answer from the map, with no second package lookup.

@@ -1,7 +1,8 @@
 /*
- * Reads this app's version code and first-install time from the package manager and keeps each in
- * a static map, so later calls answer from the map. The three install-time methods share one cache
- * entry, so whichever runs first fills it for the others. Each method is static synchronized and
+ * Reads this app's version code, first-install time and last-update time from the package manager
+ * and keeps each in a static map, so later calls answer from the map. Every successful package
+ * lookup stores both the first-install and the last-update time, so whichever method runs first
+ * fills them for the others. Each method is static synchronized and
  * locks on the class, so calls from different threads run one at a time over the map and the
  * shared date formatter.
  */
@@ -24,6 +25,7 @@
     private static Map<String, Object> map = new HashMap<>();
     private static final String VERSION_CODE = "VERSION_CODE";
     private static final String FIRST_INSTALL_TIME = "FIRST_INSTALL_TIME";
+    private static final String LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
     private static final String TAG = "AppInfo";
     /**
      * Formats epoch milliseconds in the device's default time zone; the synchronized methods keep
@@ -52,6 +54,7 @@
                     date = 0;
                 }
                 map.put(FIRST_INSTALL_TIME, packageInfo.firstInstallTime);
+                map.put(LAST_UPDATE_TIME, packageInfo.lastUpdateTime);
                 Log.d(TAG, "ActiveDays: inside ");
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -81,6 +84,8 @@
             try {
                 packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
                 map.put(VERSION_CODE, packageInfo.versionCode);
+                map.put(FIRST_INSTALL_TIME, packageInfo.firstInstallTime);
+                map.put(LAST_UPDATE_TIME, packageInfo.lastUpdateTime);
                 Log.d(TAG, "versionCode: inside ");
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -99,6 +104,7 @@
             try {
                 packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
                 map.put(FIRST_INSTALL_TIME, packageInfo.firstInstallTime);
+                map.put(LAST_UPDATE_TIME, packageInfo.lastUpdateTime);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -116,10 +122,65 @@
             try {
                 packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
                 map.put(FIRST_INSTALL_TIME, packageInfo.firstInstallTime);
+                map.put(LAST_UPDATE_TIME, packageInfo.lastUpdateTime);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
             return (long) map.get(FIRST_INSTALL_TIME);
         }
     }
+
+    /**
+     * Time of the last update in epoch milliseconds; before any update it equals the first install
+     * time. Returns -1 when the package lookup failed; that value is not cached.
+     */
+    public synchronized static long lastUpdateTime(Context ctx) {
+        if (map.containsKey(LAST_UPDATE_TIME)) {
+            return (long) map.get(LAST_UPDATE_TIME);
+        } else {
+            PackageInfo packageInfo = null;
+            try {
+                packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
+                map.put(FIRST_INSTALL_TIME, packageInfo.firstInstallTime);
+                map.put(LAST_UPDATE_TIME, packageInfo.lastUpdateTime);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            return packageInfo == null ? -1 : packageInfo.lastUpdateTime;
+        }
+    }
+
+    /**
+     * Returns "unknown" when the lookup failed, otherwise the last update time in the same
+     * yyyy/MM/dd-HH:mm:ss pattern as installTime.
+     */
+    public synchronized static String updateTime(Context ctx) {
+        long time = lastUpdateTime(ctx);
+        return time < 0 ? "unknown" : simpleDateFormat.format(time);
+    }
+
+    /**
+     * True once the app has been updated over its first install, that is when the last update time
+     * is later than the first install time. False when the lookup failed.
+     */
+    public synchronized static boolean isUpdated(Context ctx) {
+        long update = lastUpdateTime(ctx);
+        if (update < 0 || !map.containsKey(FIRST_INSTALL_TIME)) {
+            return false;
+        }
+        return update > (long) map.get(FIRST_INSTALL_TIME);
+    }
+
+    /**
+     * Whole days since the last update, or since first install if the app was never updated.
+     * Returns 0 when the device clock is set before the update time and -1 when the lookup failed.
+     */
+    public synchronized static int daysSinceUpdate(Context ctx) {
+        long update = lastUpdateTime(ctx);
+        if (update < 0) {
+            return -1;
+        }
+        int days = (int) ((System.currentTimeMillis() - update) / (24 * 60 * 60 * 1000));
+        return days < 0 ? 0 : days;
+    }
 }
